Picking a long video from the gallery can crash the post form, because the whole video is loaded into memory before it is saved. A failed copy also leaves a half-written file in the cache and its stream open. Large picks should copy reliably, and failures should clean up.

When a pick comes back, onActivityResult opens a FileOutputStream on a new cache file. It then writes HttpClient.readAll(getContentResolver().openInputStream(uri)) in one call, which builds a single byte array holding the whole content. That is acceptable for a photo but not for PICK_VIDEO. VideoRecordActivity binds the camera recorder to that request code, so recorded clips come through the same path. Take a 300 MB clip: the current lines try to allocate a 300 MB array. The resulting OutOfMemoryError is not an IOException, so the catch block never sees it and the activity crashes. There is a second weakness on the error path. If the read or the write throws, out.close() is skipped, the input stream is never closed by this code, and the partly written upload_ file stays in the cache directory.

I want to copy the content in fixed chunks straight from the content stream to the file. With an 8192-byte buffer, memory use stays the same for a 2 MB image and a 300 MB video. I considered changing readAll itself, but it lives in HttpClient and other code probably relies on it returning the whole body. The fix therefore belongs in this file's copy step. This needs a java.io.InputStream import.

There are several edge cases. openInputStream can return null for some providers. Today that null goes straight into readAll and probably ends in a NullPointerException. In the new code it becomes an IOException and shows the existing "文件读取失败" toast. On any IOException I delete the partial file, so a failed pick leaves neither an entry in files nor a stray copy. Both streams are closed in a finally block. The output stream is closed on the success path before addFile runs, so the file is complete when it joins the list. Nothing else changes: file naming, the extension rules and the toast text stay as they are.

A test should pin down three things. Picking a large video should end with one entry whose file length equals the source length. A provider that throws partway through should leave files empty and no upload_ file in getCacheDir(). A null input stream should show the toast instead of crashing.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -122,16 +123,39 @@
 		// A millisecond timestamp keeps each copy's name apart from earlier ones.
 		File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis()
 				+ (ext != null ? "." + ext : requestCode == PICK_IMAGE ? ".jpg" : ".mp4"));
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// The whole content is read into memory and written at once.
-			out.write(HttpClient.readAll(getContentResolver().openInputStream(uri)));
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no content");
+			}
+			out = new FileOutputStream(file);
+			// The content is copied in chunks, so a long video never has to fit in memory.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			out.close();
+			out = null;
 			addFile(file);
 		} catch (IOException e) {
-			// A failed read or write shows a toast and leaves the files unchanged, since addFile
-			// is not reached.
+			// A failed read or write shows a toast, removes the partial copy and leaves the files
+			// unchanged, since addFile is not reached.
+			file.delete();
 			showToast("文件读取失败");
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				// Closing after the copy changes nothing more.
+			}
 		}
 	}
 
